Today, pulling down on the favorites grid, or coming back to the screen, wipes the loaded rows before the new first page has arrived. If that reload fails, the user is left with the "no message" view even though they have favorites. Because that view hides the whole pull-to-refresh grid, they cannot pull again to retry. The refresh spinner also stops before any answer arrives, and nothing stops a second request from starting while one is still on its way. The rows on screen should stay until a reload actually succeeds. Only one request should run at a time, and the spinner should stop when the answer comes back.

The screen keeps one list, data, which the grid adapter renders directly, and one page counter, cur_page. Both onResume and the pull-down listener set cur_page to 1 and call data.clear() before calling loadData. Pull-up increments cur_page and then calls loadData. loadData sends cur_page as curPage. OnMessageResponse appends whatever rows came back, decrements cur_page when the answer is not code 1 and cur_page is above 1, and then shows either the grid or no_message depending on whether data is empty.

The problem comes from clearing the list before the request. Take a user who has loaded two pages, so data holds both pages' rows and cur_page is 2. They pull down and the request fails. Suppose the answer cannot be parsed, so modelJsonResult is null, a case the code explicitly tolerates. Today the rows are already gone and cur_page is already 1, so the rollback condition is false. Then data.size() is 0, so no_message becomes visible and mPullRefreshGridView becomes GONE. The whole pull-to-refresh wrapper is hidden at that point, so the user cannot pull down to retry. Only leaving the screen and coming back, which triggers onResume, starts another attempt. A user with favorites sees an empty screen because of a single failed request.

A second weakness is that both listeners call onRefreshComplete right after starting the request, so the pull indicator shows nothing about the load. The loading dialog is the only feedback. Nothing records that a request is in flight either. The dialog probably covers the screen while it is up, but a default Dialog can usually be dismissed with the back key. The dialog is therefore the only thing that keeps requests from overlapping. If a pull-down reload and an earlier pull-up overlap, the earlier page's rows get appended to the freshly cleared list. The page-1 rows then land after them, and the rollback logic decrements a counter that belongs to a different request.

I want the page counter to mean "the last page that loaded successfully" rather than "the page being asked for". The page being asked for becomes a separate value, loadingPage, set by loadData(int page). A pull-up asks for cur_page + 1. A reload asks for 1. Only a successful answer copies loadingPage into cur_page. That makes the increment-then-roll-back dance unnecessary, because a failed request simply never touches cur_page. Take the failure case again: page 3 requested with cur_page at 2 fails. Today cur_page goes 3 then back to 2. With the new scheme it stays at 2 throughout, so the next pull-up asks for page 3 again in both versions.

Replacing the list moves into the answer handler. When the answer is code 1 and loadingPage is 1, data is cleared and then filled with the new rows. The adapter is notified even if the page came back empty. That matters for a user who unfavorites everything on the detail screen and comes back. Today the list was cleared before the request, so the empty page ends with no_message shown. With the new code the successful empty first page clears the list and gets the same outcome. A later page that comes back empty still leaves the grid untouched and skips the notification, as the current code does.

For the failed reload from the first example, the new code leaves data holding both pages, cur_page at 2 and pModel from the last good answer. The visibility check then keeps the grid shown. The user can pull down again right away. Keeping pModel unchanged on failure matters because pull-up decides "no more data" from pModel.isLastPage(). That has to describe the rows actually on screen, not a first page that never arrived.

For the in-flight problem I add an isLoading flag that loadData sets and OnMessageResponse clears. Pull-up while loading just stops the indicator and does nothing else. I considered queueing the pull-up instead, but pulling up again once the answer is in is cheap. A queued "next page" could also go stale if a reload lands first. Reloads are different. A pull-down or onResume while something is in flight means the user wants fresh data, and ignoring that would be wrong. So reload() sets reloadPending in that case. When the in-flight answer arrives with reloadPending set, it is dropped without touching data, pModel or cur_page, because it belongs to the list that is about to be replaced. Page 1 is then requested immediately.

Dropping the stale answer also covers a code -2 answer. The replacement request carries the same token and will probably get the same -2, and that answer is handled normally. I put the pending check before the dialog dismissal. loadData only shows the dialog when it is not already showing, so the dialog simply stays up across the two requests instead of flickering.

There is no per-request id that could be matched against the answer. OnMessageResponse only receives the url, the JSON and the status, and the url is the same for every page. With a single request allowed at a time, though, the answer always belongs to the request recorded in loadingPage. That is why I serialize requests rather than try to tag them. The design relies on dataModel always calling back, including on network errors. The existing code already relies on that, since the loading dialog is dismissed only there. A lost callback would leave the dialog up today just as it would leave isLoading set after the change.

The refresh indicator now stops in OnMessageResponse, after the visibility switch, for every answer that is actually processed. The listeners still stop it at once in the branches that send nothing: no token, already loading, or known last page. When onResume triggers the load, the wrapper is not refreshing, so calling onRefreshComplete is probably a no-op in the library. A pending reload keeps the indicator running until the page-1 answer arrives, which matches what the user asked for.

I also need to fix the comments that describe the old behaviour. The file header says onResume and pull-down empty data before loading and that a failed later page rolls cur_page back. The field comment on cur_page calls it the page sent as curPage, raised before a pull-up and lowered on failure. The listener and onResume comments say the same. The rollback comment in the handler goes, and the comment about a null parse result becomes one saying a failure leaves data and cur_page as they were. The pull-up example about page 2 of 2 stays true as written.

Behaviour that callers could notice stays narrow. The activity is still opened the same way from the user screen and from the test. The request still sends token, pageSize and curPage with the same values for each page. Item clicks, the "没有更多数据了" toast, the -2 login handling and the empty-view switch all keep their triggers. The field upOrDown stays untouched. The visible differences are the ones the task asks for: rows survive a failed reload, requests no longer overlap, and the spinner waits for the answer.

A test should open the activity, load a first page with rows and then feed a failing answer to a reload. It should check that data keeps its rows, that cur_page is unchanged and that the grid rather than no_message is visible. A second case feeds a successful empty first page after rows were loaded and expects data to be empty and no_message shown. A third starts a pull-up, requests a reload before answering, and then feeds the page-2 answer. It should check that those rows are not added and that a page-1 request goes out next. A fourth pulls up while a request is in flight and checks that no second request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as a paged grid, with pull down to reload and pull up to fetch the
- * next page. onResume and pull-down both reset cur_page to 1 and empty data before loading, while
- * pull-up advances cur_page unless the last known page says there is no more. Each request goes
- * through dataModel.doLoginAction and its answer reaches OnMessageResponse, which appends the rows
- * to data, the list the grid adapter renders, and rolls cur_page back when a later page fails.
+ * next page. onResume and pull-down both ask for page 1, and the rows on screen stay until that
+ * page answers successfully and replaces them, while pull-up asks for the page after cur_page
+ * unless the last known page says there is no more. Only one request runs at a time; a reload
+ * asked for meanwhile drops the answer in flight and fetches page 1 right after it. Each request
+ * goes through dataModel.doLoginAction and its answer reaches OnMessageResponse, which fills data,
+ * the list the grid adapter renders, and moves cur_page to the loaded page only on success.
  * After every answer either the grid or the no-message view is shown, depending on whether data
  * holds anything.
  */
@@ -62,11 +64,17 @@
 	private Dialog mLoadingDialog;
 	private RelativeLayout no_message;
 	/**
-	 * One-based page sent as curPage; it is raised before a pull-up request and lowered again if
-	 * that request fails.
+	 * One-based number of the last page that loaded successfully; the next pull-up asks for the
+	 * page after it. A failed request leaves it untouched.
 	 */
 	private int cur_page = 1;
 	private boolean upOrDown = true;
+	/** One-based page sent as curPage by the request now in flight. */
+	private int loadingPage = 1;
+	/** True from sending a request until its answer reaches OnMessageResponse. */
+	private boolean isLoading = false;
+	/** Set when a reload is asked for while another request is still in flight. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,13 @@
 							PullToRefreshBase<GridView> refreshView) {
 						if (StringUtil.isNull(Constants.token)) {
 							HttpUtil.isLogin(MyCollectionActivity.this, Constants.TOAST_DESC_NOLOGIN, false);
+							// 停止刷新
+							mPullRefreshGridView.onRefreshComplete();
 						} else {
-							// Resetting the page and emptying the list makes the response replace
-							// the grid contents instead of extending them.
-							cur_page = 1;
-							data.clear();
-							loadData();
+							// The rows on screen stay until page 1 answers successfully; the
+							// indicator is stopped in OnMessageResponse.
+							reload();
 						}
-						// 停止刷新
-						mPullRefreshGridView.onRefreshComplete();
 					}
 
 					@Override
@@ -107,19 +113,22 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Only a known last page blocks the request; for example after page 2 of 2
 						// has loaded, pulling up shows the toast and cur_page stays 2.
-						if (pModel != null && pModel.isLastPage()) {
+						if (isLoading) {
+							// 上一次请求还没返回，不重复请求
+							mPullRefreshGridView.onRefreshComplete();
+						} else if (pModel != null && pModel.isLastPage()) {
 							Toast.makeText(MyCollectionActivity.this, "没有更多数据了",
 									Toast.LENGTH_SHORT).show();
+							// 停止刷新
+							mPullRefreshGridView.onRefreshComplete();
+						} else if (StringUtil.isNull(Constants.token)) {
+							HttpUtil.isLogin(MyCollectionActivity.this, Constants.TOAST_DESC_NOLOGIN, false);
+							// 停止刷新
+							mPullRefreshGridView.onRefreshComplete();
 						} else {
-							if (StringUtil.isNull(Constants.token)) {
-								HttpUtil.isLogin(MyCollectionActivity.this, Constants.TOAST_DESC_NOLOGIN, false);
-							} else {
-								cur_page++;
-								loadData();
-							}
+							// The indicator is stopped in OnMessageResponse.
+							loadData(cur_page + 1);
 						}
-						// 停止刷新
-						mPullRefreshGridView.onRefreshComplete();
 					}
 				});
 
@@ -151,15 +160,28 @@
 		if (StringUtil.isNull(Constants.token)) {
 			HttpUtil.isLogin(MyCollectionActivity.this, Constants.TOAST_DESC_NOLOGIN, false);
 		} else {
-			// Loading in onResume reloads page 1 each time the screen comes back, so rows from
-			// earlier pages are dropped.
-			cur_page = 1;
-			data.clear();
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			// Loading in onResume reloads page 1 each time the screen comes back; the rows on
+			// screen stay until that page answers successfully, then rows from later pages are
+			// dropped.
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. If a request is still in flight, its answer is dropped when it
+	 * arrives and page 1 is asked for right after.
+	 */
+	private void reload() {
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			loadData(1);
+		}
+	}
+
+	private void loadData(int page) {
+		loadingPage = page;
+		isLoading = true;
 		// 显示加载中对话框
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
@@ -168,7 +190,7 @@
 		String url = "http://203.0.113.10:8080/user/favorites?appid=YOUR_APP_ID";
 		params.put("token", Constants.token);
 		params.put("pageSize", Constants.PAGE_SIZE);
-		params.put("curPage", "" + cur_page);
+		params.put("curPage", "" + page);
 		dataModel.doLoginAction(url, params);
 	}
 
@@ -179,33 +201,48 @@
 	@Override
 	public void OnMessageResponse(String url, String jsonStr, AjaxStatus status)
 			throws JSONException {
+		isLoading = false;
+		if (reloadPending) {
+			// A reload was asked for while this answer was on its way. The answer belongs to the
+			// list that is about to be replaced, so it is dropped and page 1 is fetched instead;
+			// the loading dialog stays up for that request.
+			reloadPending = false;
+			loadData(1);
+			return;
+		}
 		// 关闭加载中对话框
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 
 		ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jsonStr);
-		// A null parse result is tolerated here and counts as a failure in the rollback check
-		// below.
+		// A null parse result is tolerated here and counts as a failure, which leaves data,
+		// pModel and cur_page as they were.
 		if (modelJsonResult != null && modelJsonResult.getCode() == 1) {
 			PageRows<ModelFinancingSimple> pageRows = modelJsonResult.getResult(PageRows.class, ModelFinancingSimple.class);
 			pModel = pageRows.getPage();
+			cur_page = loadingPage;
 			List<ModelFinancingSimple> modelFinancings = pageRows.getRows();
-			if (modelFinancings != null && modelFinancings.size() > 0 ) {
+			boolean hasRows = modelFinancings != null && modelFinancings.size() > 0;
+			// 第一页请求成功后才替换原有列表，即使第一页为空
+			boolean replace = loadingPage == 1;
+			if (replace) {
+				data.clear();
+			}
+			if (hasRows) {
 				for (ModelFinancingSimple modelFinancing : modelFinancings) {
 					data.add(modelFinancing);
 				}
-				// The adapter is notified only when the page held rows; an empty page leaves the
-				// grid as it was.
+			}
+			// A first page always refreshes the grid; a later page is notified only when it held
+			// rows, so an empty later page leaves the grid as it was.
+			if (replace || hasRows) {
 				goodsAdapter.notifyDataSetChanged();
 			}
 		} else if(modelJsonResult != null && modelJsonResult.getCode() == -2){
 			HttpUtil.isLogin(MyCollectionActivity.this, modelJsonResult.getDesc(), true);
 		}
-		// 加载失败，页码退回，下次上拉重新请求这一页
-		if ((modelJsonResult == null || modelJsonResult.getCode() != 1) && cur_page > 1) {
-			cur_page--;
-		}
+		// 加载失败时页码和列表都不变，下次上拉重新请求同一页
 		// After any response, the no-message view replaces the whole pull-to-refresh wrapper
 		// whenever data is empty.
 		if (data.size() <= 0) {
@@ -215,5 +252,7 @@
 			no_message.setVisibility(View.GONE);
 			mPullRefreshGridView.setVisibility(View.VISIBLE);
 		}
+		// 停止刷新
+		mPullRefreshGridView.onRefreshComplete();
 	}
 }
